A delay in the barcode camera configuration only works if it is stored as a Long. A caller who puts a plain `500` into the map for the delay after a scan, or for the delay after focus completes, gets a ClassCastException when that parameter is applied. Please accept the smaller integer types (Int, Short, Byte) for both delays. Long values must keep working, and values that are not integers must still be rejected.

Both delay branches in `applyConfigurationValue` read their entry from `barcodeCameraConfiguration` and cast it with `as Long`. The map is handled as string keys to `Any`, so the compiler cannot help the caller here. In Kotlin, an integer literal such as `500` becomes an Int when the expected type is `Any`, and a boxed Int is not a Long. The cast therefore fails, although the number is a perfectly good count of milliseconds. The comment above the `when` even describes this behaviour, so it is a known limitation that callers have to work around by writing `500L`.

The failure is also badly placed for the caller. `InternalBarcodeScannerActivity` passes a whole configuration to `setConfiguration` and then applies single keys through `applyConfigurationValue`. A wrong number type is therefore noticed only when the key is applied, not where the map was built. Accepting the smaller integers removes the most likely mistake, because every Int, Short and Byte fits into a Long without loss.

I put the conversion into one private function, `delayInMillis`, which both delay branches call, so the two parameters cannot drift apart in what they accept. The obvious shortcut is `(entry as Number).toLong()`, but I do not want it. It would also accept a Double and silently cut `0.5` down to `0`, which hides a caller who is probably thinking in seconds. Converting the map inside `setConfiguration` is another option, but then the helper would have to replace the caller's values up front, including those that are never applied. Converting on read leaves the stored entries as they are.

With an entry of `500` for `DELAY_AFTER_SCAN`, the present line throws a ClassCastException and `setDelayAfterScanMs` is never called. With `delayInMillis`, the `is Int` branch returns `500L`, and that value reaches the setter. With an entry of `500L`, the present line passes `500L` on, and the new function does the same through its `else` branch, where the cast succeeds. The results for `DELAY_AFTER_FOCUS_COMPLETE_MS` are identical, only with `setDelayAfterFocusCompleteMs` as the setter.

The `else` branch deliberately keeps the plain `as Long` cast. A String such as `"500"` or a Double such as `500.0` still fails with a ClassCastException, just as it does now. A null that arrives from Java code also fails at that cast as before, since `checkIfValuePresented` only asks `containsKey`. An absent key never gets as far as the conversion, because the block is not run. I add no range check, so a negative delay is passed on unchanged, as it is today. The image generation type keeps its direct cast, because there is no comparable widening for it. The comment above the `when` becomes false for the delays and has to be rewritten.

A test should apply each delay parameter with an Int, a Short, a Byte and a Long entry, and check that the matching setter receives the same number as a Long. It should also pin down that a Double and a String still throw, and that a missing key calls no setter. Both parameters need these cases, because each branch has to call the shared conversion itself.

@@ -28,11 +28,14 @@
         barcodeCameraView: BarcodeCameraView
     ) {
         barcodeCameraView.cameraBinding
-        // Each branch casts the stored value directly, so a Long entry given as an Int, for
-        // example, throws instead of being converted.
+        // The delays may be stored as any integer type up to Long, see delayInMillis. The image
+        // generation type is cast directly. An entry of any other type throws.
         when (value) {
             BarcodeScannerConfigurationParams.DELAY_AFTER_SCAN ->
-                checkIfValuePresented(value) { barcodeCameraViewModel.setDelayAfterScanMs(barcodeCameraConfiguration[value.key] as Long) }
+                checkIfValuePresented(value) {
+                    barcodeCameraViewModel.setDelayAfterScanMs(delayInMillis(value))
+                }
+
             BarcodeScannerConfigurationParams.BARCODE_IMAGE_GENERATION_TYPE ->
                 checkIfValuePresented(value) {
                     val genType = barcodeCameraConfiguration[value.key] as BarcodeImageGenerationType
@@ -43,13 +46,30 @@
             BarcodeScannerConfigurationParams.DELAY_AFTER_FOCUS_COMPLETE_MS ->
                 checkIfValuePresented(value) {
                     barcodeCameraView.cameraBinding.barcodeScannerView.cameraConfiguration.setDelayAfterFocusCompleteMs(
-                        barcodeCameraConfiguration[value.key] as Long)
+                        delayInMillis(value))
                 }
 
             else -> {}
         }
     }
 
+    /**
+     * Reads the entry of a delay parameter as milliseconds.
+     *
+     * Int, Short and Byte entries are widened to Long, so callers can write 500 as well as 500L.
+     * Anything else that is not a Long throws. This includes Double and Float, whose fraction
+     * would otherwise be lost without notice.
+     *
+     * Call it only for a key that is present in the configuration.
+     */
+    private fun delayInMillis(value: BarcodeScannerConfigurationParams): Long =
+        when (val delay = barcodeCameraConfiguration[value.key]) {
+            is Int -> delay.toLong()
+            is Short -> delay.toLong()
+            is Byte -> delay.toLong()
+            else -> delay as Long
+        }
+
     // Runs the block only when the key is present; returns true in that case, null otherwise
     private fun checkIfValuePresented(value: BarcodeScannerConfigurationParams, block: (value: Any) -> Unit): Boolean? =
         barcodeCameraConfiguration.containsKey(value.key).takeIf { it }?.also { block.invoke(it) }
